The Retrofit service definition repeats itself in ways that can drift apart. The default SDK version is written as a literal in four recording calls, so a version bump has to hit every copy. Calls that read success and error bodies into one type spell that type twice. Only two of the four recording calls explain that omitting the version forces named arguments, and that text sits between annotations instead of above the declaration. State each fact once and make the declarations shorter and consistent. Requests, parameter names, defaults and result types must stay as they are for callers.

The four recording calls, getRecording, createRecording, getRecordingSound and getRecordingAnalysis, each declare an sdkVersion parameter whose default is the literal "2.1.3". Nothing ties these four literals together. If someone raises the version in three of them and overlooks the fourth, the code still compiles, and one endpoint quietly reports a different SDK version from the others. That is the duplication that matters most here, because it can turn into wrong behaviour and not just untidy source.

The second repetition is in the return types. getAuthStatus returns NetworkResponse<AuthorizationStatus, AuthorizationStatus>, getRecordingPositions returns NetworkResponse with List<ECRecordingPosition> given twice, and the presigned URL call and the recording calls follow the same pattern. The two type arguments are always equal, but a reader has to compare them to find that out. Only getAuthStatus has a comment saying that the equality is deliberate, although it holds just as much for the other calls.

The third repetition is the explanation of the default argument. In getRecording, url comes after sdkVersion and has no default, so a caller who leaves out sdkVersion has to name url. createRecording refers back to that rule and adds deviceFirmware. getRecordingSound and getRecordingAnalysis have the same parameter order and therefore the same restriction, yet they say nothing about it. The two existing comments also stand after @Headers and before the HTTP method annotation. KDoc belongs in front of the whole declaration, annotations included, so documentation tools probably do not attach these two.

For the version I want a single constant in the companion object, next to the header constants that the annotations already use unqualified. DEFAULT_SDK_VERSION is a const val holding "2.1.3", and all four defaults refer to it. Its KDoc is also the natural home for the reason behind the named arguments, because that rule exists only when a caller relies on this default. Each recording call then needs just one sentence saying which arguments must be named.

For the return types I choose a generic type alias, SameBodyResponse<T>, which stands for NetworkResponse<T, T>. An alias fits better than a wrapper class or a subtype. The call adapter inspects the declared return type, and a new class would need its own adapter support. Kotlin expands an alias at compile time, so Retrofit still finds NetworkResponse with both type arguments in the generic signature. Code that stores a result in a variable typed as NetworkResponse keeps compiling, because the alias and its expansion are the same type.

A typealias has to be declared at the top level, so it goes between the imports and the interface. The existing NetworkResponse import stays necessary, because the alias refers to it. If NetworkResponse puts an upper bound on its type parameters, the compiler checks that bound where the alias is used with a concrete type. Every type used here is already accepted as a direct argument today, so that check should not produce anything new.

I also consider gathering the serial, platform, key, signature and version parameters of the recording calls into one header map, as the other calls do. That would remove more lines, but it would change the signature of four public methods and move the responsibility for header names to the callers. Any code that passes these values positionally or by name would stop compiling. The parameters therefore keep their names, order and types, and I only touch the default expression and the return type.

The pair of ACCEPT_HEADER and CONTENT_TYPE_JSON_HEADER on the recording calls cannot be folded into one shared constant in a clean way. Each string given to @Headers describes one header, and Retrofit does not look through a custom annotation to find @Headers on it. What I can do is write the annotation on a single line, since both names fit easily. The same form suits uploadFilev2, where CONTENT_TYPE_WAV_HEADER still comes before ACCEPT_HEADER. The arguments and their order do not change anywhere.

As an example, take a call to getRecording that names url and leaves out sdkVersion. Under the present lines the default expression yields "2.1.3", and that value goes into the header named by API_EKO_CONNECT_VERSION_HEADER. Under the new lines the default expression is DEFAULT_SDK_VERSION, which is the constant "2.1.3", so the same header carries the same value. A caller who passes "2.2.0" explicitly gets "2.2.0" in both cases, because the default is not evaluated then.

As a second example, take getRecordingPositions with a response that the adapter classifies as a server error. Today the error type argument is List<ECRecordingPosition>, so the adapter tries to read the error body into that list type. With SameBodyResponse<List<ECRecordingPosition>> the alias expands to NetworkResponse<List<ECRecordingPosition>, List<ECRecordingPosition>>, and the error type argument is again the same list. Nested generics need no special treatment, since T simply stands for the complete list type.

Some comments have to follow the change. The overview at the top says that NetworkResponse results parse both bodies into the same type. That remains true, but the method signatures now show the alias, so the overview should use that name. The comment on getAuthStatus becomes redundant once the alias documents the same fact for every call, and I remove it. The sentence about the endpoint header in createRecording says something specific to that call, so it stays in substance.

While the return types of getAuthStatus, getRecordingPresignedURL and getRecordingPositions change, I give these three signatures the layout that the recording calls already have, with one parameter per line. getRecordingPresignedURL benefits most, because its continuation lines currently stand at the same indentation as the function itself. I keep this to signatures whose return type changes anyway, so that the work does not grow into a general reformatting of the interface.

Compatibility is easy to argue for the rest of the program. The interface is returned by a provider function in the dependency injection setup and handed to a repository factory as a Provider, and both depend only on the interface name, which stays. On the JVM the method signatures are unchanged, because neither the alias nor the source of a default value appears in them. The only additions to the public surface are the alias and the constant. I still have to check that no other declaration in the package is called SameBodyResponse.

A test that protects this behaviour would build the service against a local mock server and invoke each of the four recording calls without sdkVersion. It should assert that the version header equals the literal "2.1.3", not the constant, so that an accidental change of the constant fails the test. It should also check the Accept and Content-Type values on those requests. One more case could return an error status with a JSON body for getAuthStatus and assert that the error body arrives as an AuthorizationStatus, which confirms that the adapter sees the expanded type.

@@ -3,7 +3,7 @@
  * coroutine. Every method takes its target through @Url, so the base URL only serves to resolve
  * relative paths. Two header styles coexist: some calls take a caller-built header map, while the
  * recording calls take device serial, client platform, API key, signature and SDK version as
- * separate @Header parameters. NetworkResponse results parse both success and error bodies into
+ * separate @Header parameters. SameBodyResponse results parse both success and error bodies into
  * the same type, while Response results leave status checks to the caller.
  */
 package com.dorsazo.ekoconnect.network
@@ -36,67 +36,68 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Result of a call whose error body has the same shape as its success body: server error bodies
+ * are read into T as well. This is only a short form of NetworkResponse with T given twice, so
+ * the two types are interchangeable.
+ */
+typealias SameBodyResponse<T> = NetworkResponse<T, T>
+
 interface EkoConnectService {
 
-    /**
-     * The error type parameter is AuthorizationStatus as well, so server error bodies are read
-     * into the same shape as success.
-     */
     @GET
-    suspend fun getAuthStatus(@HeaderMap headers: Map<String, String>, @Url url: String): NetworkResponse<AuthorizationStatus, AuthorizationStatus>
+    suspend fun getAuthStatus(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): SameBodyResponse<AuthorizationStatus>
 
     @GET
     @Streaming
     suspend fun getRecordingPdfv2(@HeaderMap headers: Map<String, String>, @Url url: String): Response<ResponseBody>
 
     @POST
-    suspend fun getRecordingPresignedURL(@HeaderMap headers: Map<String, String>,
-    @Body request: RecordingPresignedURLRequest,
-    @Url url: String): NetworkResponse<RecordingURL, RecordingURL>
+    suspend fun getRecordingPresignedURL(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: RecordingPresignedURLRequest,
+        @Url url: String
+    ): SameBodyResponse<RecordingURL>
 
     @GET
-    suspend fun getRecordingPositions(@HeaderMap headers: Map<String, String>, @Url url: String): NetworkResponse<List<ECRecordingPosition>, List<ECRecordingPosition>>
+    suspend fun getRecordingPositions(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): SameBodyResponse<List<ECRecordingPosition>>
 
     /**
      * Only the static WAV and Accept headers are sent; nothing beyond url identifies or authorizes
      * the upload.
      */
-    @Headers(
-        CONTENT_TYPE_WAV_HEADER,
-        ACCEPT_HEADER,
-    )
+    @Headers(CONTENT_TYPE_WAV_HEADER, ACCEPT_HEADER)
     @PUT
     suspend fun uploadFilev2(
         @Url url: String,
         @Body file: RequestBody,
     ): Response<ResponseBody>
 
-    @Headers(
-        ACCEPT_HEADER,
-        CONTENT_TYPE_JSON_HEADER,
-    )
     /**
-     * Because sdkVersion has a default but url after it does not, callers that rely on the default
-     * must pass url by name.
+     * A caller that relies on DEFAULT_SDK_VERSION must pass url by name.
      */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_JSON_HEADER)
     @GET
     suspend fun getRecording(
         @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String,
         @Header(API_EKO_ENTERPRISE_CLIENT_PLATFORM_HEADER) clientPlatform: String,
         @Header(API_KEY_HEADER) apiKey: String,
         @Header(API_SIGNATURE_HEADER) signature: String,
-        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "2.1.3",
+        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = DEFAULT_SDK_VERSION,
         @Url url: String
-    ): NetworkResponse<GetRecordingResponse, GetRecordingResponse>
+    ): SameBodyResponse<GetRecordingResponse>
 
-    @Headers(
-        ACCEPT_HEADER,
-        CONTENT_TYPE_JSON_HEADER,
-    )
     /**
-     * Same rule as getRecording: leaving out sdkVersion means deviceFirmware and url must be named
-     * arguments. The endpoint header is sent alongside the request body.
+     * A caller that relies on DEFAULT_SDK_VERSION must pass deviceFirmware and url by name. The
+     * endpoint header is sent alongside the request body.
      */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_JSON_HEADER)
     @POST
     suspend fun createRecording(
         @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String,
@@ -105,39 +106,39 @@
         @Header(API_SIGNATURE_HEADER) signature: String,
         @Header(ENDPOINT_HEADER) endpoint: String,
         @Body recordingRequest: ECCreateRecordingRequest,
-        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "2.1.3",
+        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = DEFAULT_SDK_VERSION,
         @Header(API_EKO_DEVICE_FW_HEADER) deviceFirmware: String,
         @Url url: String
-    ): NetworkResponse<CreateRecordingResponse, CreateRecordingResponse>
+    ): SameBodyResponse<CreateRecordingResponse>
 
 
-    @Headers(
-        ACCEPT_HEADER,
-        CONTENT_TYPE_JSON_HEADER,
-    )
+    /**
+     * A caller that relies on DEFAULT_SDK_VERSION must pass url by name.
+     */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_JSON_HEADER)
     @GET
     suspend fun getRecordingSound(
         @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String,
         @Header(API_EKO_ENTERPRISE_CLIENT_PLATFORM_HEADER) clientPlatform: String,
         @Header(API_KEY_HEADER) apiKey: String,
         @Header(API_SIGNATURE_HEADER) signature: String,
-        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "2.1.3",
+        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = DEFAULT_SDK_VERSION,
         @Url url: String
-    ): NetworkResponse<ECRecordingSound, ECRecordingSound>
+    ): SameBodyResponse<ECRecordingSound>
 
-    @Headers(
-        ACCEPT_HEADER,
-        CONTENT_TYPE_JSON_HEADER,
-    )
+    /**
+     * A caller that relies on DEFAULT_SDK_VERSION must pass url by name.
+     */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_JSON_HEADER)
     @GET
     suspend fun getRecordingAnalysis(
         @Header(API_EKO_ENTERPRISE_DEVICE_SERIAL_HEADER) deviceNameNumber: String,
         @Header(API_EKO_ENTERPRISE_CLIENT_PLATFORM_HEADER) clientPlatform: String,
         @Header(API_KEY_HEADER) apiKey: String,
         @Header(API_SIGNATURE_HEADER) signature: String,
-        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = "2.1.3",
+        @Header(API_EKO_CONNECT_VERSION_HEADER) sdkVersion: String = DEFAULT_SDK_VERSION,
         @Url url: String
-    ): NetworkResponse<AnalysisResponse, AnalysisResponse>
+    ): SameBodyResponse<AnalysisResponse>
 
     /**
      * Retrofit appends version as the v query parameter, giving ?v=v3 by default; the plain
@@ -171,5 +172,11 @@
         const val CONTENT_TYPE_JSON_HEADER = "Content-Type: application/json"
         const val ACCEPT_HEADER = "Accept: application/json"
         const val ENDPOINT_HEADER = "Eko-Enterprise-Endpoint"
+
+        /**
+         * SDK version that every recording call sends when the caller leaves out sdkVersion. The
+         * parameters after sdkVersion have no default, so such a caller must pass them by name.
+         */
+        const val DEFAULT_SDK_VERSION = "2.1.3"
     }
 }
